Verification states can be read back from text by their constant name only. Exchange files carry the stored numeric code instead: the XML export writes Anomaly as "2". Reading such a value back with the text parser fails with "Invalid verification state". Callers then have to choose between the name parser and the id lookup themselves. The text parser should also accept the numeric code and resolve it to the right state, and the enum should offer the code in the same text form that the export writes. Names and the error for unknown input must behave as they do today.

Today `parse` goes through `values()` and compares each constant's `name()` with the input using `equalsIgnoreCase`. If nothing matches, it throws a `SispeaException` whose message is "Invalid verification state: " followed by the input. That is all it does. A string like "2" matches no name, so it throws, even though 2 is the stored code of `Anomaly` and `getById(2)` would return it at once.

The gap matters because the program uses both forms. The exporter writes the verification as `Integer.valueOf(lVerif.getId()).toString()`, so an exported file holds "0", "1", "2" or "3". The DTO side calls `Verification.parse(pVerification)` in one place and `Verification.getById(Integer.valueOf(pVerificationId))` in another. So callers have to know ahead of time which form a string is in. Anything that reads exported text and hands it to `parse` gets an exception where a valid state was written.

I want `parse` to try the names first, exactly as it does now. Only when no name matches should it read the input as a numeric code and look it up with `getById`. Names and codes cannot clash, because no constant name is a number. So a string that parses today gives the same result afterwards, and only strings that throw today can gain a result. When the code is unknown, `getById` returns null. I treat that as not found, so the same exception with the same message is thrown. Null input still skips the loop match and still throws, as the Javadoc on `parse` promises.

Reading the number goes into a small private helper that returns an `Integer` or null. It catches `NumberFormatException` instead of letting it escape, so bad text keeps ending in a `SispeaException` rather than a runtime exception. I trim the text before reading it as a number, because element text in exchange files can carry surrounding whitespace. Name matching stays untrimmed so that its behaviour does not change at all. Overlong digit strings overflow `Integer.valueOf`, land in the same catch, and end as "Invalid verification state". Negative or unknown codes such as "-1" or "7" parse as integers, but `getById` gives null, so they throw as well.

I could have changed `getById` to take a string, or given it a throwing variant. But `getById` returning null for an unknown id is documented behaviour that the builder code relies on. Keeping the text handling inside `parse` leaves every existing caller untouched.

The other half is writing. The exporter builds the code text by hand. I add a `getCode()` that returns `Integer.toString(id_)`, which for every state is the same string the exporter produces now. That gives `parse(v.getCode()) == v` for each constant and a single place that defines the text form. The exporter can switch to it later. Its current line still compiles and produces the same output, so I leave it alone.

The comment on `id_` warns to use `getId` and `getById`, never `ordinal()`. It should now also say that `parse` accepts this code as text, and the Javadoc on `parse` has to describe the new accepted input. The ordinal warning matters even more here. Someone might assume "3" means the fourth declared constant, `Anomaly`. In fact the lookup goes through `id_`, so "3" resolves to `PresumptionOfAnomaly`.

Some examples. `parse("anomaly")` returns `Anomaly` before and after. `parse("2")` throws "Invalid verification state: 2" today and returns `Anomaly` afterwards. `parse(" 3 ")` throws today and returns `PresumptionOfAnomaly` afterwards. `parse("7")` throws "Invalid verification state: 7" in both cases. `parse(null)` throws "Invalid verification state: null" in both cases.

A test should check the round trip `parse(v.getCode())` for all four constants. It should check that "2" gives `Anomaly` and "3" gives `PresumptionOfAnomaly`, which proves the ordinal is not used. It should check that "7", "-1", "abc", a very long digit string and null all raise `SispeaException` with the unchanged message. It should also check that case-insensitive names still resolve as before.

Nothing else in the file changes. `getCanPublish`, `getCanEdit`, the label keys and `getById` keep their results.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * id_ is the stored code and differs from ordinal(): Anomaly is 2 and PresumptionOfAnomaly is
-	 * 3. Use getId and getById, never ordinal().
+	 * 3. Use getId and getById, never ordinal(). parse also accepts this code written as text,
+	 * in the form returned by getCode.
 	 */
 	private int id_ = -1;
 	private String labelKey_ = null;
@@ -50,7 +51,9 @@
 	}
 	
 	/**
-	 * Matches constant names ignoring case. Unknown text, including null, throws instead of
+	 * Matches constant names ignoring case first. If no name matches, the text is read as the
+	 * stored numeric code (for example "2" for Anomaly, surrounding spaces allowed), as written in
+	 * exchange files. Unknown text, including null and unknown codes, throws instead of
 	 * returning null.
 	 */
 	public static Verification parse(String pVerification) throws SispeaException {
@@ -65,10 +68,36 @@
 		}
 
 		if (!found) {
+			Integer code = parseCode(pVerification);
+			if (code != null) {
+				verif = getById(code.intValue());
+				found = verif != null;
+			}
+		}
+
+		if (!found) {
 			throw new SispeaException("Invalid verification state: " + pVerification);
 		}
 
 		return verif;
+	}
+
+	/**
+	 * Lire un code numérique de vérification écrit sous forme de texte.
+	 * 
+	 * @param pCode Texte à lire
+	 * 
+	 * @return Code lu, ou null si le texte n'est pas un entier
+	 */
+	private static Integer parseCode(String pCode) {
+		if (pCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -98,6 +127,15 @@
 	}
 
 	/**
+	 * Code numérique sous forme de texte, tel qu'écrit dans les échanges. parse relit ce texte.
+	 * 
+	 * @return le code en texte
+	 */
+	public String getCode() {
+		return Integer.toString(id_);
+	}
+
+	/**
 	 * la clé de traduction associée
 	 */
 	public String getLabelKey() {
